The feedback screen gives no sign that a submission is in progress and no word when it fails. The loading and message callbacks the presenter reports through are empty, so publish stays tappable during a request and the same feedback can be sent twice. Any error text the presenter passes back is silently dropped, and the user is left unsure whether anything was sent. While feedback is being sent, the form should be locked and further publish taps ignored. When the presenter reports a message, the user should see it and the form should become usable again.

Today the publish click goes through aroundClick into handlePublish. That method reads the content field and rejects anything under 10 or over 200 characters with a toast, then calls presenter.submitMatter(true,content). After that the screen does nothing visible. The three view callbacks the presenter can use to talk back, hideLoading, showLoading and showMessage, all have empty bodies. Only onFeedbackSuccess does something: it toasts and finishes.

Two problems follow. First, nothing stops a second submission. The SingleClick annotation probably only debounces taps that come very close together. A user who waits a moment on a slow request and taps again calls submitMatter a second time with the same text, and the server gets duplicate feedback. Second, when the request fails, whatever text the presenter hands to showMessage is thrown away. The user sees no toast and no change, and can only guess whether the feedback went through.

The fix belongs in this activity, because it already implements FeedBackView and the presenter is built with it as the view. I want one piece of state, a private boolean submitting, and one helper, setSubmitting, that stores the flag and enables or disables the publish button and both text fields to match. showLoading sets submitting to true and hideLoading sets it back to false. showMessage also sets it back to false, then toasts the message if it is not empty. The empty check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import.

I also set submitting to true myself in handlePublish, after validation passes and just before submitMatter. I do not rely only on the presenter calling showLoading, because I cannot be sure MatterPresenter does that for this request. Marking the state on our side means the form locks the moment the request leaves. handlePublish also returns early when submitting is already true. That covers any tap that slips in before the disabled state takes effect. If the presenter also calls showLoading, setSubmitting(true) runs twice, which is harmless.

For the button I use findViewById(R.id.feedback_publish_btn) and do not add another @BindView field. The binding class for this activity is a source file, and it would not learn about a new annotated field. A new bound field would stay null and crash on the first call. That id is certain to exist, since the @OnClick already refers to it. I still null-check the looked-up view to be safe. The two EditText fields are already bound and are disabled directly, so the user cannot edit text that has already been sent.

The main risk is a failure path where the presenter calls neither hideLoading nor showMessage. The form would then stay locked until the screen is reopened. MatterPresenter very probably reports errors through showMessage, since that is the usual contract of this kind of view interface, but this still has to be checked against the presenter. On success nothing changes from today: onFeedbackSuccess toasts and calls finish, and the locked form disappears with the activity. I leave that callback alone. Resetting state just before finishing would only briefly re-enable a screen that is closing.

Example: a user enters a 24-character complaint and taps publish, then taps again two seconds later while the request is still pending. Today both taps pass the length checks and submitMatter(true, content) runs twice. With the new code, the first tap passes validation, calls setSubmitting(true) and submits. The button is now disabled, and if a second tap still arrives, handlePublish sees submitting is true and returns without calling the presenter. If the request then fails and the presenter calls showMessage with some error string, that string now appears as a short toast and the button and fields are enabled again. Today the same call does nothing at all.

Validation is unchanged. Nine characters still give "请输入不少于10个字的反馈", 201 characters still give "请输入不多于200个字的反馈", and neither case locks the form, because setSubmitting(true) comes only after both checks pass. A null or empty message passed to showMessage unlocks the form but shows no toast, so an empty toast never appears.

The header comment and the javadoc on handlePublish describe the flow, so both need a sentence about the locked state and the early return. Otherwise they would give an incomplete account. The sentence about the contact field not being read stays true. The field is only toggled, never read.

A test should check these things. A valid submission disables feedback_publish_btn and both fields and calls submitMatter exactly once. A second handlePublish call while submitting does not call the presenter again. Text shorter than 10 characters leaves everything enabled. showMessage with a non-empty string toasts it and re-enables the form. hideLoading alone re-enables the form without a toast. The paths shown for callers, viewClick from the binding and handlePublish from the join point, keep their signatures. Both should still compile and behave as before, apart from the new guard.

@@ -3,11 +3,15 @@
  * the entered text's length before asking MatterPresenter to submit it. On success the presenter
  * calls onFeedbackSuccess, which shows a toast and closes the screen. The contact-details field is
  * bound, but its text is not read in this class.
+ * While a submission is pending the publish button and both fields are disabled and further publish
+ * clicks are ignored; hideLoading or showMessage unlock the form again, and showMessage toasts any
+ * non-empty text the presenter reports.
  */
 package com.app.shenqianapp.mine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,8 @@
     EditText feedback_content_et;
     @BindView(R.id.feedback_contact_details_et)
     EditText feedback_contact_details_et;
+    /** True from the moment feedback is handed to the presenter until it reports back. */
+    private boolean submitting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -47,17 +53,20 @@
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void showMessage(String message) {
-
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
     }
     @Override
     public void onFeedbackSuccess() {
@@ -76,11 +85,15 @@
 
     /**
      * Content must be 10 to 200 characters inclusive, counted by String.length: 9 characters are
-     * rejected, while 10 and 200 pass. Only then is submitMatter called with true and the text.
+     * rejected, while 10 and 200 pass. Only then is the form locked and submitMatter called with
+     * true and the text. Clicks arriving while a submission is pending are ignored.
      */
     void handlePublish(View view){
         switch (view.getId()){
             case R.id.feedback_publish_btn:
+                if (submitting){
+                    return;
+                }
                 String content=feedback_content_et.getText().toString();
                 if (content.length()<10){
                     ToastUtils.showShort("请输入不少于10个字的反馈");
@@ -90,8 +103,23 @@
                     ToastUtils.showShort("请输入不多于200个字的反馈");
                     return;
                 }
+                setSubmitting(true);
                 presenter.submitMatter(true,content);
                 break;
         }
     }
+
+    /**
+     * Records whether a submission is pending and locks or unlocks the publish button and both
+     * input fields to match.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        View publishBtn = findViewById(R.id.feedback_publish_btn);
+        if (publishBtn != null){
+            publishBtn.setEnabled(!submitting);
+        }
+        feedback_content_et.setEnabled(!submitting);
+        feedback_contact_details_et.setEnabled(!submitting);
+    }
 }
